Every update a search source delivers sends a search report, even when the same package has already been reported for the query the user is still looking at. A source that delivers its results in several steps is therefore counted several times for one query, and the figures show how often sources update instead of which sources produced results. While the query stays the same, each package should be reported once. Once the query changes, every package should be reported again. The source name, package and query carried by each report should stay as they are.

The job of this handler is to say which searchable source produced results for the provider's current query. What it does is slightly different. Each time onUpdate gets a usable component name, it ends in an unconditional call to WidgetUtils.trackSearchResult with the report name, the package and this.owner.request.query. Nothing remembers what has already been sent, so the number of reports equals the number of updates. The two agree only when a source updates exactly once per query.

Take the query "lunch" and an unlisted package, with the string "com.example.dict/.Main" arriving three times. Under the present lines the package falls to the default case, so the handler sends OTHER, com.example.dict and "lunch" three times, and the three reports are identical. Under the new lines the first update sends that report and the next two send nothing. If the query then becomes "lunch menu" and the same string arrives again, one more report goes out, carrying the new query. That is the count the description at the top of the class promises.

The cause is missing state, so the handler needs a small memory: the query it last saw and the set of packages reported under it. When the query differs from the remembered one, the set is emptied and the new query takes its place. Adding the package to the set then answers the question directly, because Set.add returns true only when the element was not there before. The memory never holds more than the packages seen under one query, so it needs no separate limit or clean-up.

I key the memory on the package and not on the SearchableSource. Keying on the source is tempting, since the mapped value is already at hand, but it would lose information. All unlisted packages share OTHER, and the raw package name is sent precisely so that they can be told apart. With "lunch" as the query, com.example.dict followed by com.example.maps must give two reports. A memory of sources would swallow the second. The comment on the default case should say this, because that is where somebody might later be tempted to simplify.

I also considered remembering every pair of package and query for the life of the handler. That would silence a user who types "lunch", moves to "dinner" and comes back to "lunch". Coming back is a new search from the user's side, and today it is reported, so I want it to stay reported. It would also let the memory grow with every keystroke. Remembering only the current query avoids both, and the comment on onUpdate spells out the return case so that nobody takes it for an oversight.

The query has to be read once per update. If the check read this.owner.request.query and the report read it again, the user could type a letter in between, and the handler would mark one query while reporting another. So I copy it into a local and use that local for both. I take it to be a String, which is probably right given that it travels beside two other text values into the tracker, and the compiler will settle it. The comment on owner currently says the query is read at report time, which no longer describes the moment exactly, so it changes too.

Updates probably come from several sources, and I cannot assume they all arrive on one thread. HashSet is not safe under concurrent use, and two threads could both believe they are first. Making the check and the marking one synchronized step closes that gap. The tracker call stays outside the lock, so a slow tracker does not hold up other updates. One interleaving remains: a thread that read the old query may mark after another thread has marked the new one, which empties the set and can let a package be reported twice under the new query. That costs an occasional extra report and does not lose one, which I accept.

A late update is worth a thought as well. If a source answers the old query after the text has moved on, the report carries the new query, just as it does now. It then uses up that package's report for the new query. The later update would have sent exactly the same three values, so nothing that distinguishes the two is lost.

A null query needs no special branch. The remembered query starts as null while the set is empty, and Objects.equals treats null as equal to null, so the first update under a null query is still reported and a repeat is not. Moving from null to a real text counts as a change.

For callers, the constructor stays as it is, and the provider, which creates the handler with itself as the argument, needs no change. Each handler has its own memory, so a new one starts empty. The visible difference is fewer reports, and anyone comparing totals across releases should expect a drop. One limit remains: a user who runs the same query again through the same handler, with no other query seen in between, is not counted twice, because the handler has only the query text to go by.

A test should pin down the sequence more than any single call. The same package twice under one query gives one report. Two unlisted packages under one query give two, both OTHER, each with its own package name. A changed query gives a fresh report with the new text, and going back to the first query gives another. A string that is not a flattened component name should still send nothing, and must not use up the report of a real package that follows it.

@@ -2,11 +2,17 @@
  * Reports which searchable source produced results for the owning provider's current query.
  * accepts loads the searchable config for a name, then answers from that name's app switch state.
  * onUpdate parses a flattened component name and maps its package to a SearchableSource. It then
- * sends the source's report name, the package and the query to WidgetUtils.trackSearchResult.
+ * sends the source's report name, the package and the query to WidgetUtils.trackSearchResult, once
+ * per package for as long as the query stays the same. When the query changes, every package can be
+ * reported again.
  */
 package com.mi.selletec.ui.globalsearch.control;
 
 import android.content.ComponentName;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.mi.selletec.ui.globalsearch.searchable.SearchableSource;
 
@@ -22,9 +28,22 @@
 public final class SearchReportHandler extends SearchSourceListener {
 
     /**
-     * Only its request's query is used, and it is read at report time.
+     * Only its request's query is used. It is read once per update, so the query that decides
+     * whether an update is a repeat is also the query that is reported.
      */
     public final SearchCategoryProvider owner;
+
+    /**
+     * The packages already reported for reportedQuery. Packages are kept instead of sources because
+     * several packages can share one source: every unlisted package maps to OTHER.
+     */
+    private final Set<String> reportedPackages = new HashSet<>();
+
+    /**
+     * The query that reportedPackages belongs to. It is null before the first update, when the set
+     * is still empty, so a null query needs no special handling.
+     */
+    private String reportedQuery;
 
     public SearchReportHandler(SearchCategoryProvider searchCategoryProvider) {
         this.owner = searchCategoryProvider;
@@ -41,6 +60,10 @@
     }
 
     /**
+     * Only the first update from a package is reported while the query stays the same, so a source
+     * that delivers its results in several steps counts once. Only the latest query is remembered:
+     * going back to an earlier query reports its packages again.
+     *
      * A string that is not a flattened component name makes unflattenFromString return null, and
      * then nothing is reported. For example, "com.miui.notes/.A" reports NOTE with package
      * com.miui.notes.
@@ -85,7 +108,8 @@
                         searchableSource = SearchableSource.WIDGET;
                         break;
                     // Unlisted packages report as OTHER, but the raw package name is still sent
-                    // with the report.
+                    // with the report. Each unlisted package is therefore reported on its own, even
+                    // when another one has already reported as OTHER for the same query.
                     default:
                         searchableSource = SearchableSource.OTHER;
                         break;
@@ -94,7 +118,26 @@
                 searchableSource = SearchableSource.OTHER;
             }
             int version = ItemEvent.VERSION;
-            WidgetUtils.trackSearchResult(searchableSource.getReportName(), packageName, this.owner.request.query);
+            String query = this.owner.request.query;
+            if (markReported(packageName, query)) {
+                WidgetUtils.trackSearchResult(searchableSource.getReportName(), packageName, query);
+            }
         }
     }
+
+    /**
+     * Returns true when the package has not been reported for this query yet, and remembers it as
+     * reported. A query that differs from the last one empties the memory first.
+     *
+     * Checking and remembering are one synchronized step, so two updates that arrive at the same
+     * time for the same package and query cannot both count as the first.
+     */
+    private synchronized boolean markReported(String packageName, String query) {
+        if (!Objects.equals(query, this.reportedQuery)) {
+            this.reportedPackages.clear();
+            this.reportedQuery = query;
+        }
+        // add returns false when the package is already in the set.
+        return this.reportedPackages.add(packageName);
+    }
 }
